The frequency-process and filter tests cover only a few happy paths. The integral is checked only through a round trip, never against the analytic result. Nothing checks that Hilbert applied twice negates a trace, or that the linear processes are linear. The Butterworth band-pass is tested only against energy below the band, and the Gaussian only against a frequency far above its centre. The envelope is read at a single sample. The setter tests show that bad text is refused, but never that good text is taken. The coverage should be widened on all of these points so that regressions in these areas are caught.

The test class builds sine traces of N = 2000 samples at DT = 0.01, so each trace is 20 s long, and compares results with misfit. That helper takes the largest difference over the middle half after removing each trace's mean there. Against that helper the suite checks very little of what the processes and filters should do. Each area is tested in one direction only, which leaves plenty of room for a regression to slip through.

Take INTEGRATE first. Its only check is the round trip through DIFFERENTIATE back to the input. If the two processes carried reciprocal wrong scale factors, or the same wrong sign convention, and those errors cancelled, the round trip would still pass. I want a direct check. The integral of sin(2πft) is -cos(2πft)/(2πf). That is the same as sine(1/(2πf), f, -π/2) in this file's helper. For f = 2 the amplitude is 1/(4π) ≈ 0.0796, and a 5% tolerance is about 0.004. misfit already removes each trace's mean, so the integration constant does not matter. This check has the same shape as the existing derivative check.

Next, HILBERT. The existing test uses the file's convention that the Hilbert transform of a cosine is the sine. One consequence is that applying the transform twice gives the negated input. I will use the two-component trace that the round-trip test already builds: 1.5 Hz and 4 Hz. Over 20 s these are exactly 30 and 80 cycles, so periodic wrap-around adds nothing. Having no constant part matters here, because a Hilbert transform drops DC and the identity would otherwise fail. misfit removes the mean in the window anyway. To express -x cleanly I need a small scale helper next to sum.

Linearity is the third gap. DIFFERENTIATE, INTEGRATE and HILBERT should all satisfy p(a+b) = p(a)+p(b) and p(k·a) = k·p(a). A loop over three instances covers them. I build the instances in an array rather than loop over the constants, because I do not want to assume the type of the constants. ENVELOPE is not linear, so the loop leaves it out. I still want every process, ENVELOPE included, to return N samples, so I check the lengths for all four. The tolerance only has to absorb float rounding. The largest output is the derivative of the tripled 1.5 Hz component, whose amplitude is 3·2π·1.5 ≈ 28.3, so 0.01 is generous but still tight.

The envelope check reads env[N/2] only. A sine's envelope should be flat, so I check every sample in the middle half against 1 with the same 0.05 tolerance. The centre sample is among them, so nothing is loosened, and a ripple anywhere in the window now fails. I put the index into the message so that a failure names the sample.

For the Butterworth band-pass, the current test removes a 0.2 Hz component below the 1–10 Hz band. Nothing shows that energy above 10 Hz is removed. If the high corner were ignored, the test would still pass. I add a 30 Hz component. That is three times the high corner and still well under the 50 Hz Nyquist frequency for DT = 0.01, giving 3⅓ samples per cycle. I also add a case with both the 0.2 Hz and the 30 Hz components, to confirm both skirts work at once.

Choosing the number of poles needs care, because I do not know how the filter divides poles between the two corners. With a magnitude of 1/√(1+(f/fc)^(2n)), n = 2 at three times the corner gives about 0.11, which would fail a 0.05 tolerance. n = 4 gives about 0.012. I therefore use 8 poles in the new test. Whichever way they are divided, each corner probably gets at least four, so 30 Hz falls to about 0.012 or less. At 5 Hz against the 10 Hz corner, the gain stays above 0.99. The existing test compares the output directly with the unshifted 5 Hz sine, so the filter is apparently zero-phase, and the new test relies on the same thing.

The Gaussian test keeps 2 Hz and drops 8 Hz, but it never looks below the centre. I add 0.5 Hz. If the response has the usual form exp(-α((f-fc)/fc)²), then with α = 10 the gain there is exp(-5.625) ≈ 0.0036, well inside 0.05. This still has to be checked against the implementation, but any Gaussian narrow enough to drop 8 Hz with α = 10 should drop a quarter of the centre frequency too. The middle half holds five cycles of 0.5 Hz, which is enough for the mean removal to behave. I also filter the 2 Hz plus 8 Hz mixture and expect the 2 Hz part back. That confirms the pass and the rejection hold at once.

The setter tests have the opposite gap. The rejects helper proves that "abc", "-1", "2.5", "21" and so on are refused with a message naming the text, and the fields keep the constructor values. But a setter that refused everything would pass every one of those checks. Only setLowFreqCorner("5") is ever shown to be accepted. For the Butterworth filter, the test already shows that checkSettings refuses low = high = 5. After that I set the high corner to "8" and the pole count to "6", and check the fields read 5, 8 and 6. checkSettings must then pass. Then I set the low corner to "9" and expect checkSettings to refuse low > high, not just the equal case. I avoid 20 poles, because the upper limit is not certain: the code only shows that 21 is refused.

For the Gaussian filter I set the centre frequency to "3" and alpha to "5", check the fields, and call checkSettings. Then I reject "-2" for the centre frequency. This time the value that must survive is 3, not the constructor's 1, which shows that a refusal keeps whatever value is current. All of this goes before the line that sets g.alpha = 0 directly, so that line's comment about bypassing the setter stays true. Calling the setters and checkSettings directly means the method must now declare throws FilterException, as the Butterworth one already does.

Here is how the examples change. Today, an integrator with a doubled gain paired with a halved differentiator passes the round trip. Under the new integral check its output amplitude would be about 0.159 instead of 0.0796, a misfit of roughly 0.08 against a 0.004 tolerance, so it fails. Today, a Butterworth filter that ignores its high corner returns 5 Hz + 30 Hz unchanged and no test notices. Under the new check, misfit returns about 0.95, nearly the full amplitude of 1, against 0.05.

I considered replacing the existing single-process checks with one table-driven test, but that would reshape cases that already read clearly. Adding focused tests keeps each failure message specific. No existing assertion is dropped or widened. The centre-sample envelope check becomes a loop whose range includes that sample, and the file's header comment is updated to describe the broader coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks the frequency-domain processes and the Butterworth and Gaussian filters on synthetic sine
  * traces of N samples spaced DT apart. Results are compared only in the middle half, so edge
- * effects of the transforms do not count. Also checks that the filters' text setters reject bad
- * input with a message naming it and keep the old value, and that checkSettings refuses
- * inconsistent settings.
+ * effects of the transforms do not count. The processes are checked against the analytic
+ * derivative, integral and Hilbert transform and for linearity; the filters are checked on both
+ * sides of their pass band. Also checks that the filters' text setters reject bad input with a
+ * message naming it and keep the old value, that they take good input, and that checkSettings
+ * refuses inconsistent settings.
  */
 package net.galdaza.freq;
 
@@ -28,6 +30,14 @@
 		float[] s = new float[N];
 		for (int i = 0; i < N; i++)
 			s[i] = a[i] + b[i];
+		return s;
+	}
+
+	/** Each sample of a multiplied by k. */
+	static float[] scale(float[] a, double k) {
+		float[] s = new float[N];
+		for (int i = 0; i < N; i++)
+			s[i] = (float) (k * a[i]);
 		return s;
 	}
 
@@ -61,8 +71,49 @@
 		float[] c = sine(1, f, Math.PI / 2);
 		assertEquals(0, misfit(x, new FrequencyProcesses(FrequencyProcesses.HILBERT).apply(c, DT)), 0.05);
 		float[] env = new FrequencyProcesses(FrequencyProcesses.ENVELOPE).apply(c, DT);
-		// Read at the centre sample, away from edge effects.
-		assertEquals(1, env[N / 2], 0.05);
+		// Read across the whole middle half, away from edge effects; a sine's envelope is flat.
+		assertEquals(N, env.length);
+		for (int i = N / 4; i < 3 * N / 4; i++)
+			assertEquals("envelope at " + i, 1, env[i], 0.05);
+	}
+
+	@Test
+	public void integrateOfSine() {
+		double f = 2;
+		float[] y = new FrequencyProcesses(FrequencyProcesses.INTEGRATE).apply(sine(1, f, 0), DT);
+		assertEquals(N, y.length);
+		// The integral of sin(2πft) is -cos(2πft)/(2πf), a sine with phase -π/2; misfit ignores the
+		// integration constant. The tolerance is 5% of the amplitude.
+		double amp = 1 / (2 * Math.PI * f);
+		assertEquals(0, misfit(sine(amp, f, -Math.PI / 2), y), 0.05 * amp);
+	}
+
+	@Test
+	public void hilbertTwiceNegates() {
+		FrequencyProcesses h = new FrequencyProcesses(FrequencyProcesses.HILBERT);
+		// Whole numbers of cycles in the trace and no constant part, so H(H(x)) = -x.
+		float[] x = sum(sine(1, 1.5, 0.3), sine(0.5, 4, 1));
+		assertEquals(0, misfit(scale(x, -1), h.apply(h.apply(x, DT), DT)), 0.05);
+	}
+
+	@Test
+	public void processesAreLinearAndKeepLength() {
+		float[] a = sine(1, 1.5, 0.3);
+		float[] b = sine(0.5, 4, 1);
+		FrequencyProcesses[] linear = {
+				new FrequencyProcesses(FrequencyProcesses.DIFFERENTIATE),
+				new FrequencyProcesses(FrequencyProcesses.INTEGRATE),
+				new FrequencyProcesses(FrequencyProcesses.HILBERT) };
+		for (FrequencyProcesses p : linear) {
+			float[] ya = p.apply(a, DT);
+			float[] yab = p.apply(sum(a, b), DT);
+			assertEquals(N, ya.length);
+			assertEquals(N, yab.length);
+			assertEquals(0, misfit(sum(ya, p.apply(b, DT)), yab), 0.01);
+			assertEquals(0, misfit(scale(ya, 3), p.apply(scale(a, 3), DT)), 0.01);
+		}
+		// The envelope is not linear, but it must keep the length too.
+		assertEquals(N, new FrequencyProcesses(FrequencyProcesses.ENVELOPE).apply(sum(a, b), DT).length);
 	}
 
 	@Test
@@ -85,12 +136,28 @@
 	}
 
 	@Test
+	public void butterworthBandPassDropsAboveBand() {
+		float[] fast = sine(1, 5, 0);
+		// 30 Hz is three times the 10 Hz corner and below the 50 Hz Nyquist frequency; 8 poles make
+		// the skirt steep enough whatever share of them each corner takes.
+		float[] x = sum(fast, sine(1, 30, 0));
+		ButterworthFilter b = new ButterworthFilter("en", 1, 10, 8);
+		assertEquals(0, misfit(fast, b.apply(x, DT)), 0.05);
+		// Below and above the band at once: only the 5 Hz sine should remain.
+		assertEquals(0, misfit(fast, b.apply(sum(x, sine(3, 0.2, 0)), DT)), 0.05);
+	}
+
+	@Test
 	public void gaussianKeepsCentreDropsFar() {
 		GaussianFilter g = new GaussianFilter("en", 2, 10);
 		float[] centre = sine(1, 2, 0);
 		assertEquals(0, misfit(centre, g.apply(centre, DT)), 0.05);
 		// 8 Hz is far from the 2 Hz centre, so the output must match an all-zero trace.
 		assertEquals(0, misfit(new float[N], g.apply(sine(1, 8, 0), DT)), 0.05);
+		// 0.5 Hz is far below the centre, so it must be dropped too.
+		assertEquals(0, misfit(new float[N], g.apply(sine(1, 0.5, 0), DT)), 0.05);
+		// In a mixture the centre survives while the far component goes.
+		assertEquals(0, misfit(centre, g.apply(sum(centre, sine(1, 8, 0)), DT)), 0.05);
 	}
 
 	/** The setter must throw a message naming the text, leaving the old value. */
@@ -133,10 +200,24 @@
 			fail("low >= high accepted");
 		} catch (FilterException e) {
 		}
-	}
-
-	@Test
-	public void gaussianSettersAndCheck() {
+		// Good values are taken: a wider band makes the settings consistent again.
+		b.setHighFreqCorner("8");
+		b.setNumPoles("6");
+		assertEquals(5, b.lowFreqCorner, 0);
+		assertEquals(8, b.highFreqCorner, 0);
+		assertEquals(6, b.numPoles);
+		b.checkSettings();
+		// A low corner above the high one is refused as well as an equal one.
+		b.setLowFreqCorner("9");
+		try {
+			b.checkSettings();
+			fail("low > high accepted");
+		} catch (FilterException e) {
+		}
+	}
+
+	@Test
+	public void gaussianSettersAndCheck() throws FilterException {
 		GaussianFilter g = new GaussianFilter("en", 1, 10);
 		rejects(g::setCentFreq, "one");
 		rejects(g::setCentFreq, "0");
@@ -144,6 +225,15 @@
 		rejects(g::setAlpha, "-3");
 		assertEquals(1, g.centFreq, 0);
 		assertEquals(10, g.alpha, 0);
+		// Good values are taken and checkSettings passes with them.
+		g.setCentFreq("3");
+		g.setAlpha("5");
+		assertEquals(3, g.centFreq, 0);
+		assertEquals(5, g.alpha, 0);
+		g.checkSettings();
+		// A later rejection keeps the value just set, not the constructor's.
+		rejects(g::setCentFreq, "-2");
+		assertEquals(3, g.centFreq, 0);
 		// Sets the field directly, bypassing the setter, so that checkSettings' own check is
 		// reached.
 		g.alpha = 0;
